The group popup works only with the mouse. In Assign mode a group can be picked only by clicking it. A user who moves through the list with the arrow keys has no way to confirm the highlighted group. In Edit mode the Delete key does nothing, even when rows are checked and the delete button is enabled.

Enter should assign the highlighted group in Assign mode, with the same rules as a click. Delete should open the usual delete confirmation in Edit mode whenever the delete button is enabled. Keyboard users should not have to reach for the mouse for these common actions.

Right now initListEvent installs a single mouse handler on listView, and which handler depends on currentMode. In Assign mode the handler reads the selected index, returns early when it is below zero, reports the group at that index to assignListener and calls closeStage. In Edit mode the handler toggles the clicked row in mCheckedPositions and then calls refreshBtns. The list has no key handler in either mode. Arrow keys already move the selection, because the ListView does that itself, but nothing acts on that selection afterwards.

For Assign mode I want Enter to do exactly what a click does. The click path already contains the rule that matters: an index of -1 is ignored, so nothing is reported and the window stays open. I don't want two copies of that rule, so I'll move the body of the Assign click handler into a private assignSelectedGroup method. The mouse handler keeps its log line and then calls the helper. A new key handler calls the same helper when the code is KeyCode.ENTER, and then it consumes the event. This needs imports for KeyCode and KeyEvent.

For Edit mode I'll have the Delete key call deleeteBtnClicked. I won't delete from the database directly in the key handler. Going through the button method keeps the modal yes/no confirmation, and it keeps the whole follow-up in onYesClicked: mapping indices to ids, setting isUpdated, updateGroupHash, makeListItems and refreshBtns. The method ignores its ActionEvent parameter, so passing null is safe. The key is honoured only while deleteBtn is enabled. refreshBtns already derives that state from mCheckedPositions, so tying the key to the button means its rules cannot drift from the button's, including any future rule that disables the button. The Delete key acts on the checked rows, not on the highlighted one, just as the button does. I'll state that in a comment so nobody expects the key to act on the focused row.

I considered also letting Space toggle the check in Edit mode. That would mean pulling the whole toggle body out of the Edit click handler as well, and it is a separate concern. Checking rows stays with clicks and the row check boxes. This task covers only confirming a pick and starting a delete.

Since the new handler goes through setOnKeyPressed, the existing comment about a second setMode call needs a small correction. Both setOnMouseClicked and setOnKeyPressed hold one handler, so switching modes replaces the key handler along with the click handler. An Assign-mode Enter handler therefore never survives into Edit mode, and the reverse is also true. The header comment also says setMode is the only place that wires row clicks. That is still true, but it should now mention key presses too.

Two examples make the behaviour concrete. In Assign mode with three groups, the user presses Down twice, so the selected index is 1, and then presses Enter. Under the present code nothing happens. Under the new code onAssignSuccess receives observableList.get(1) and the window closes. If the user presses Enter before anything is selected, the index is -1, so the helper returns and the window stays open, just like a click on empty space. In Edit mode with rows 0 and 2 checked, mCheckedPositions has size 2, so refreshBtns has left deleteBtn enabled and renameBtn disabled. Pressing Delete opens the confirmation popup, and choosing yes deletes both groups. With no rows checked, deleteBtn is disabled and Delete is ignored.

While the confirmation popup is open, it is APPLICATION_MODAL, so the list should not get a second Delete until the popup is dismissed. The ListView's own key handling probably does not consume Enter or Delete when the list is not editable, so the property handler should receive them. I consume the events so they do not bubble further.

A test should pin these cases down. Enter with a selected row calls the assign listener once and closes the stage. Enter with no selection calls nothing. Delete with zero checked rows opens no popup. Delete with one or more checked rows opens the confirmation. Calling setMode twice leaves only the handler that belongs to the last mode.

@@ -7,7 +7,8 @@
  * handlers use to find their target rows. After a successful add, rename or delete, the shared
  * group map is rebuilt, the list is reloaded and isUpdated is set, so that hiding the window can
  * notify an OnUpdateNeededListener. setMode must be called after loading, because it is the only
- * place that wires row clicks.
+ * place that wires row clicks and key presses (Enter picks the selected group in Assign mode,
+ * Delete asks to delete the checked groups in Edit mode).
  */
 package ui.controller;
 
@@ -43,6 +44,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -170,26 +173,26 @@
     }
 
     private void initListEvent(){
-        // Assign mode picks a group with a single click; Edit mode treats clicks as check toggles.
-        // A second setMode call replaces the earlier handler, since setOnMouseClicked holds one
-        // handler.
+        // Assign mode picks a group with a single click or with Enter on the selected row; Edit
+        // mode treats clicks as check toggles and lets Delete open the delete confirmation.
+        // A second setMode call replaces the earlier handlers, since setOnMouseClicked and
+        // setOnKeyPressed each hold one handler.
         if(currentMode == Mode.Assign){
             listView.setOnMouseClicked(new EventHandler<MouseEvent>(){
                     @Override
                     public void handle(MouseEvent event) {
                         Log.e(TAG, "clicked on:" + listView.getSelectionModel().getSelectedIndex());
-                         int index = listView.getSelectionModel().getSelectedIndex() ;
-                         // A click on empty space below the rows leaves no selection (index -1);
-                         // it is ignored so that nothing is reported and the window stays open.
-                         if(index < 0){
-                             return ;
-                         }
-                         
-                        if(assignListener != null){
-                            assignListener.onAssignSuccess((GroupInfo) observableList.get(index));
-                        }
-                        closeStage();
-                    }
+                        assignSelectedGroup();
+                    }
+            });
+            listView.setOnKeyPressed(new EventHandler<KeyEvent>(){
+                @Override
+                public void handle(KeyEvent event) {
+                    if(event.getCode() == KeyCode.ENTER){
+                        assignSelectedGroup();
+                        event.consume();
+                    }
+                }
             });
         }else{
             listView.setOnMouseClicked(new EventHandler<MouseEvent>(){
@@ -217,8 +220,35 @@
                     refreshBtns();
                 }
             });
+            listView.setOnKeyPressed(new EventHandler<KeyEvent>(){
+                @Override
+                public void handle(KeyEvent event) {
+                    // Acts on the checked rows, like the delete button, and only while that
+                    // button is enabled, i.e. while at least one row is checked.
+                    if(event.getCode() == KeyCode.DELETE && !deleteBtn.isDisabled()){
+                        deleeteBtnClicked(null);
+                        event.consume();
+                    }
+                }
+            });
         }
        
+    }
+    
+    /**
+     * Reports the selected group to the assign listener and closes the window. With no selection
+     * (index -1), for example after a click on empty space below the rows, nothing is reported
+     * and the window stays open.
+     */
+    private void assignSelectedGroup(){
+        int index = listView.getSelectionModel().getSelectedIndex() ;
+        if(index < 0){
+            return ;
+        }
+        if(assignListener != null){
+            assignListener.onAssignSuccess((GroupInfo) observableList.get(index));
+        }
+        closeStage();
     }
     
     /**
